When the message list footer switches to the "load already-read messages" state, the extra layout appears but the loading text and progress bar stay exactly as the previous state left them. If the footer was loading, the spinner and loading text keep showing under the entry. If it was an error, the error message stays next to it. Screens using this footer have no way to show their own hint with the entry and clear the stale content. Please make that possible for both plain text and string resources. Callers that use the current no-argument call must see no change.

The footer has five standard states: loading, complete, no more, and two error variants. Each one starts by hiding loadHadReadLayout if it is visible. Each then sets its own click listener, the footer's visibility, the text of loadingText and the visibility of loadingBar. So every standard state fully describes what the footer shows. The odd one out is showLoadHadReadMsg(). It makes the extra layout visible, points the footer's click at loadHadReadClickListener and makes the footer visible. It never touches loadingText or loadingBar. Its own doc comment and the class header both say this plainly: the text and bar keep whatever the previous state set.

The footer can get into that state straight after loading. Take the sequence showDataLoading() then showLoadHadReadMsg(). The first call sets the text to R.string.loading and makes the bar VISIBLE. The second call leaves both alone. The result is a footer that offers the already-read entry while still showing a spinner and the loading text. That looks like work is still going on.

Now take showDataError("x") then showLoadHadReadMsg(). The text stays "x" and the bar stays GONE. A tap on the footer now goes to loadHadReadClickListener, but the footer still reads like the error. Nothing a caller can do through the public surface fixes this. loadingText and loadingBar are private, and every public method that sets them also hides the extra layout first.

What is missing is a variant of the had-read state that owns the whole footer, like the other states do. The shape is already in the file: showDataError comes as a String overload and an int overload, where the int is a string resource id. I will mirror that. showLoadHadReadMsg(String hint) and showLoadHadReadMsg(int hint) show the extra layout exactly as today. They then put the hint into loadingText and set loadingBar to GONE. With the new lines, showDataLoading() followed by showLoadHadReadMsg(R.string.str_list_no_more) leaves the extra layout VISIBLE, the footer VISIBLE and clickable through loadHadReadClickListener, the text set from R.string.str_list_no_more, and the bar GONE. No spinner is left behind.

I considered changing the existing no-argument method to clear the text and hide the bar. That would be the smallest change. It would also silently change what the notification list activity gets today, since it calls showLoadHadReadMsg() with no arguments. Some screen may even rely on the leftover text sitting under the entry. Clearing to an empty string would also force a fixed choice of content on every caller. The overloads keep the old call exactly as it is and let each screen choose its own wording.

To keep the three entry points from drifting apart, the shared part moves into a private helper, showLoadHadReadLayout(). It does the same three things the current method does, in the same order: show loadHadReadLayout, set the click listener, make the footer visible. The no-argument method calls only that helper, so its behaviour is unchanged. The two overloads call it and then set the text and the bar. The comment about replacing the error listener moves with the setOnClickListener call, and it stays true there.

As for edge cases, a null String hint goes straight to TextView.setText. The platform shows that as empty text, so the footer ends up with the entry, no text and no bar, which is acceptable. The int overload trusts the value to be a valid string resource, as showDataError(int) already does; an invalid id fails in setText just as it would there. A literal showLoadHadReadMsg(null) binds to the String overload because int cannot take null, so no call is ambiguous. The standard states need no change. They already hide the extra layout and reset the text and bar, so moving from the new had-read variant into any of them behaves exactly as moving from the old one.

Three comments become out of date and need fixing. The class header says showLoadHadReadMsg leaves the text and bar as they were; that now holds only for the no-argument form. The doc on loadHadReadClickListener says it is used only by showLoadHadReadMsg; it is now used by all of its variants through the helper. The doc on the no-argument method should point to the overloads as the way to replace the stale content.

A test should pin down that showDataLoading() followed by showLoadHadReadMsg() still leaves the bar VISIBLE and the text from R.string.loading. That guards compatibility. A second case is showDataLoading() followed by showLoadHadReadMsg("hint"): it should give text "hint", bar GONE and the extra layout VISIBLE. A third is showDataError("x") followed by showLoadHadReadMsg(R.string.str_list_no_more): a click on the footer should reach loadHadReadClickListener rather than the error listener, and the text should come from the resource. Finally, calling showDataNoMore() after any had-read variant should hide the extra layout again.

@@ -2,8 +2,9 @@
  * Footer for a message list with the usual loading, complete, no-more and error states plus an
  * extra layout whose tap runs its own listener. Each standard state first hides that extra layout.
  * It then sets the footer's visibility, text, progress bar and the click listener for that state.
- * showLoadHadReadMsg shows the extra layout and makes the whole footer tappable. It leaves the
- * text and bar as the previous state set them.
+ * showLoadHadReadMsg shows the extra layout and makes the whole footer tappable. Without arguments
+ * it leaves the text and bar as the previous state set them. Given a text or string resource id it
+ * shows that text instead and hides the progress bar.
  */
 package com.yy.bivideowallpaper.common;
 
@@ -39,8 +40,8 @@
     private View loadHadReadLayout;
     private OnClickListener errorClickListener;
     /**
-     * Used only by showLoadHadReadMsg; any standard state replaces it on the footer with null or
-     * the error listener.
+     * Used only by the showLoadHadReadMsg variants; any standard state replaces it on the footer
+     * with null or the error listener.
      */
     private OnClickListener loadHadReadClickListener;
 
@@ -121,9 +122,33 @@
 
     /**
      * Leaves loadingText and loadingBar untouched, so they keep whatever the previous state set
-     * inside the now-visible footer.
+     * inside the now-visible footer. Use showLoadHadReadMsg(String) or showLoadHadReadMsg(int) to
+     * replace them with a hint instead.
      */
     public void showLoadHadReadMsg(){
+        showLoadHadReadLayout();
+    }
+
+    /**
+     * Shows the extra layout like showLoadHadReadMsg() and also puts hint into loadingText and
+     * hides loadingBar, so no stale loading or error content stays in the footer.
+     */
+    public void showLoadHadReadMsg(String hint){
+        showLoadHadReadLayout();
+        loadingText.setText(hint);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showLoadHadReadMsg(String), but treats hint as a string resource id.
+     */
+    public void showLoadHadReadMsg(int hint){
+        showLoadHadReadLayout();
+        loadingText.setText(hint);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadHadReadLayout(){
         loadHadReadLayout.setVisibility(View.VISIBLE);
         // Replaces any error listener, so a tap on the whole footer now goes to
         // loadHadReadClickListener.
